Several PersistenceUtil getters sit on paths that run often: the selected location and plan count on every resume, the Wi-Fi SSID set on every network change, the wrong-location window on each check, and the per-user feed state on every feed refresh. We want to make these reads cheaper, and the likely route is to keep values in memory. The tests do not yet pin the rule that such work must keep. Most cases write once and read once. Few show that repeated reads, or reads after another writer changes the shared file, return the latest value. That contract should be pinned first.

The getters this class exposes read keys from one preferences file. APIAuthService also reads that file. Several of these reads happen far more often than the matching writes. `getWifiSSIDList` probably runs on every connectivity change. `shouldCheckWrongLocationRequirement` runs whenever the app decides whether to offer a switch. The feed getters run for each venue and location whenever the feed badge is drawn. Those are the reads anyone speeding up this class will target first. The obvious move is to keep values in memory rather than go back to the store each time.

The risk with that is staleness, and the suite barely guards against it. The checks that write to the store directly use backdated timestamps and user ids, so they already depend on reads seeing direct writes. That dependence is incidental, though, and only covers a couple of keys. The SSID set is written by its setter and read once. The unread plan count is never written straight to the store outside migration. The feed state is checked for user 45 and then user 46, but never for a return to user 45 after 46 has written values of its own. A cache keyed only on venue and location would already fail the current check that user 46 reads 500.

I want the tests to state the contract outright. Every hot read returns what the store holds now, however it got there and however many reads came before. I considered adding a separate unit that times or counts store accesses. Robolectric's SharedPreferences doesn't make that meaningful, and the behaviour is what matters, so I stay with observable values.

In the check-window case, the wrong-location timestamp is already pushed to twelve hours and one second ago and the window reads open. I extend that case. Calling `setWrongLocationSwitcherCheckTime` must close the window on the very next read. Writing the backdated time straight into `wrong_location_switcher_check_time` again must reopen it at once. Under the present lines the stored value is `sixHoursAgo - 6h` and the check returns true. After the setter it holds roughly now and must return false. After the direct write it holds the old value again and must return true. A cached answer from the first read would fail the middle step or the last one.

The Wi-Fi case currently ends with an empty set stored from a location that has no Wi-Fi. I add a direct `putStringSet` of "Lobby" under `wifi_ssid_list`. The migration test already treats that name as the key the getter reads. The next two reads must both give the singleton "Lobby". Reading twice is deliberate, because a lazy in-memory copy would likely be built on the first read and served on the second.

In the feed case, user 46 currently reads 500 through the venue-level fallback and gets have-seen as true. I let user 46 record 2000 for venue 12, location 3, and read it back. Then I switch the stored `auth_userId` back to 45 and require 1000 and have-seen false. Those are the values set for 45 at the start of the case. This pins that the user is part of what identifies the entry. Any faster lookup has to include the current user id on every read, not the id that was current when a value was first loaded. I stop short of asserting what a third, unseen user would get after 46's write. Whether the setter also touches the venue-level key is not something this suite establishes.

I also add a case that loops over three rounds. Each round moves the selected location to a new id, replaces the SSID set with one new name, and sets the plan count. It reads each value straight back, the selected location twice. In round two, for example, the location is 12, the set is just "Office2" and the count is 3. After the loop a count of 8 goes directly into `unread_plans_count`, which the migration test already uses as the getter's key, and `getUnreadPlansCount` must return 8 rather than the last value written through the setter, which was 3. The `location` helper builds each venue location with a single SSID, so the set always holds exactly that name.

Edge cases: the loop must not depend on earlier rounds leaving state behind. The exact-value assertions after each write make that so. The plan count starts from the empty store Robolectric gives each test, and nothing in the new case depends on that start value. No new imports are needed. `HashSet`, `Arrays`, `Collections` and `ArrayList` are already imported, and every getter and setter used is already called elsewhere in the file with the same signatures.

Nothing existing is loosened. Every current assertion stays as it is, and the new lines only follow them. The header comment listing what the suite covers gains a sentence about the latest-value rule, so the comment stays true once these cases exist.

@@ -3,7 +3,9 @@
  * covers: one-time migration from the old file, which keys logout clears or keeps, choosing a
  * default location, the hour-based check windows, the Wi-Fi SSID set, per-user feed state,
  * Firebase token handling and the switching-venue flag. Where no setter reaches a state, helpers
- * write straight to the store, for example a user id or backdated timestamps.
+ * write straight to the store, for example a user id or backdated timestamps. The getters read on
+ * hot paths are also pinned to return the latest stored value on every call, so work to make them
+ * cheaper cannot serve a stale one.
  */
 package prilatia.net.optixapp.utilities;
 
@@ -205,6 +207,12 @@
     assertFalse(PersistenceUtil.shouldCheckWrongLocationRequirement(app));
     store().edit().putLong("wrong_location_switcher_check_time", sixHoursAgo - TimeUnit.HOURS.toSeconds(6)).apply();
     assertTrue(PersistenceUtil.shouldCheckWrongLocationRequirement(app));
+    // Recording a check closes the reopened window on the very next read, and backdating it
+    // straight in the store reopens it just as quickly, so no earlier answer is reused.
+    PersistenceUtil.setWrongLocationSwitcherCheckTime(app);
+    assertFalse(PersistenceUtil.shouldCheckWrongLocationRequirement(app));
+    store().edit().putLong("wrong_location_switcher_check_time", sixHoursAgo - TimeUnit.HOURS.toSeconds(6)).apply();
+    assertTrue(PersistenceUtil.shouldCheckWrongLocationRequirement(app));
 
     PersistenceUtil.setOnBoardingCancelTime(app);
     // resetOnBoardingCheckTime reopens the onboarding check even right after a cancel was
@@ -226,6 +234,11 @@
     // A list whose locations have no Wi-Fi stores an empty set, replacing the old one.
     PersistenceUtil.setWifiSSIDList(app, new ArrayList<>(Arrays.asList(location(2))));
     assertTrue(PersistenceUtil.getWifiSSIDList(app).isEmpty());
+    // A set written straight to the store under the getter's key is read back on the next call,
+    // and again on the call after it.
+    store().edit().putStringSet("wifi_ssid_list", new HashSet<>(Arrays.asList("Lobby"))).apply();
+    assertEquals(Collections.singleton("Lobby"), PersistenceUtil.getWifiSSIDList(app));
+    assertEquals(Collections.singleton("Lobby"), PersistenceUtil.getWifiSSIDList(app));
   }
 
   @Test
@@ -243,6 +256,14 @@
     store().edit().putInt("auth_userId", 46).apply();
     assertEquals(Long.valueOf(500L), PersistenceUtil.getLastSeenFeedDateForLocation(app, 12, 3));
     assertTrue(PersistenceUtil.getHaveSeenLatestFeed(app, 12, 3));
+
+    // User 46 records a date of their own, then user 45 is stored again. Each read follows the
+    // current user id, so 45 gets back exactly what they had and not 46's value.
+    PersistenceUtil.setLastSeenFeedDateForLocation(app, 2000L, 12, 3);
+    assertEquals(Long.valueOf(2000L), PersistenceUtil.getLastSeenFeedDateForLocation(app, 12, 3));
+    store().edit().putInt("auth_userId", 45).apply();
+    assertEquals(Long.valueOf(1000L), PersistenceUtil.getLastSeenFeedDateForLocation(app, 12, 3));
+    assertFalse(PersistenceUtil.getHaveSeenLatestFeed(app, 12, 3));
   }
 
   @Test
@@ -263,4 +284,28 @@
     PersistenceUtil.setSwitchingVenueId(app, 0);
     assertTrue(PersistenceUtil.isInMiddleOfSwitchingVenue(app));
   }
+
+  @Test
+  public void repeatedReadsFollowTheLatestWrite() {
+    // These getters run on every resume, Wi-Fi change or badge refresh. Each round changes every
+    // value and reads it straight back, so none may answer from an earlier round.
+    for (int round = 0; round < 3; round++) {
+      int locationId = 10 + round;
+      PersistenceUtil.selectVenueLocationId(app, locationId);
+      assertEquals(locationId, PersistenceUtil.getSelectedVenueLocationId(app));
+      assertEquals(locationId, PersistenceUtil.getSelectedVenueLocationId(app));
+
+      String ssid = "Office" + round;
+      PersistenceUtil.setWifiSSIDList(app, new ArrayList<>(Arrays.asList(location(locationId, ssid))));
+      assertEquals(Collections.singleton(ssid), PersistenceUtil.getWifiSSIDList(app));
+
+      PersistenceUtil.setUnreadPlansCount(app, round + 1);
+      assertEquals(round + 1, PersistenceUtil.getUnreadPlansCount(app));
+    }
+
+    // A count written straight to the store under the getter's key wins over the last value set
+    // through the setter.
+    store().edit().putInt("unread_plans_count", 8).apply();
+    assertEquals(8, PersistenceUtil.getUnreadPlansCount(app));
+  }
 }
